When the offline model list cannot be loaded, or comes back empty, the screen leaves the user with no way forward. The empty placeholder just sits there, and the list is only fetched again if the screen is rebuilt from scratch. Users should be able to tap the empty placeholder to fetch the list again, and the progress indicator should show while that fetch runs. Returning to the screen while the list is still out of date should also fetch it again. Repeated taps or triggers must never send overlapping requests.

Today onCreateView decides once whether to fetch the model list. If `manager.stale` is true it builds a `ModeListLoader`, points its `callback` at the shared `ModeSelector` and sends a GET. That request carries the saved locale's language and goes to the base address read from the `app.stt.model.base` system property. Otherwise it calls `refreshEmptyState()` right away. The request is wrapped in a second, identical `if (manager.stale)` check, which does nothing and only adds nesting.

`refreshEmptyState()` is the only place in the fragment that hides `loadingView`. So after a fetch, the selector must reach the screen through that method, probably as its selection listener. Otherwise the loading indicator would never go away. The method redraws the adapter and hides the loading view. When `manager.modes` is empty, it inflates the ViewStub once into `emptyView` and shows it.

This is the weak spot. Once the empty view is up, nothing on the screen can bring the list back. A failed request, or a response that produced no models, leaves the user looking at a dead placeholder. The only way out is to leave and come back in a way that runs onCreateView again. onStart only deals with the quota bar. So even returning to a started fragment whose selector is still stale sends no new request.

What I want is two ways to fetch the list again. The first is a tap on the empty view. The second is onStart noticing that `manager.stale` is still set. Both must go through a single request path that shows progress and refuses to send a second request while one is outstanding.

The natural first step is to lift the request code out of onCreateView into its own public method, `requestModeList()`. The body stays the same: same loader, same `callback = manager`, same `language` parameter from `AppUtils.getSavedLocale().getLanguage()`, same property name, default base and path. Nothing the server sees changes. onCreateView then reduces to "stale, request; otherwise show what is held", and the redundant inner stale check disappears with it.

To avoid overlapping requests I add a `loading` boolean. `requestModeList()` returns at once if it is set. Otherwise it sets it, makes `loadingView` visible and hides `emptyView` if that has been inflated, then sends the request. `refreshEmptyState()` clears the flag as its first step. That method already marks "the result is in" by hiding the loading view, so the flag and the visible progress state always agree.

I considered two alternatives. One was to read the loading view's visibility as the in-flight marker. It would work, but it ties logic to a view property, and that property resets if the view is rebuilt while the field would not. The other was to keep the `ModeListLoader` in a field and compare request ids. I don't know how `ModeSelector` reports completion, so only `refreshEmptyState()` is a reliable signal from this file. The plain flag is simplest and depends only on what the fragment already relies on.

For the tap, the empty view is inflated inside `refreshEmptyState()` the first time the list is empty. Right after inflation I register the fragment as its click listener. Since that happens exactly once, there are no duplicate registrations. `onClick` currently assumes every click comes from one of the two top-bar buttons and starts `ProfessionalActivity`. It now checks `v == emptyView` first and calls `requestModeList()` in that case. Every other view keeps the old behaviour, and I reword the comment so it stays accurate. The whole empty view is the target because it is all the fragment knows of the stub's layout, and a large target suits a "nothing here" screen.

For onStart, I add a check right after `super.onStart()`: if `manager.stale` and not `loading`, call `requestModeList()`. On a fresh screen onStart runs just after onCreateView. If onCreateView has already sent a request, `loading` is true and onStart does nothing, so the first visit still produces exactly one request. If the earlier request completed but the selector is still stale, probably a failure, coming back to the screen retries without any tap. `manager` is assigned in onCreateView, so it is set by the time onStart runs.

An example under the current lines: the selector is stale, the request fails, and the selector calls back with an empty `modes`. `refreshEmptyState()` hides the loading view and inflates and shows the empty view. From then on, tapping it does nothing, and backgrounding and resuming the app sends nothing because onStart never looks at `manager.stale`. Under the new lines, the same tap calls `requestModeList()`. `loading` becomes true, `loadingView` is visible, `emptyView` is gone, and one GET goes out. A second tap before the answer hits the `loading` guard and returns. When the selector calls back, `loading` is false again, and the empty view either comes back, still tappable, or stays hidden because rows arrived.

A second example is the non-stale path. The selector already holds models, so onCreateView calls `refreshEmptyState()`, which sets `loading` to false, a no-op here. onStart then sees `manager.stale` false and sends nothing. For a user whose list loads fine, behaviour is exactly as before.

There are edge cases. If the selector calls `refreshEmptyState()` for some reason other than a finished fetch, `loading` could be cleared while a request is still out. A retry in that window would send a second identical request, which is harmless because both answers go to the same selector. If the view is rebuilt while a request is outstanding, the field survives and the new view is not given a second request. The eventual callback updates the new views, since the listener stays registered until onDestroy. When the empty view is hidden at the start of a retry and the retry also returns nothing, `refreshEmptyState()` makes it visible again, because the `emptyView != null` branch only toggles visibility.

Nothing else outside the fragment needs to change. The retry uses the same loader, callback and parameters, so the selector's handling is untouched. `adapter` stays public, since RecognizerModeManager calls `notifyDataSetChanged()` on it through a cast, and STTModelActivity still builds the fragment with the no-argument constructor. The class header comment and the `refreshEmptyState()` doc both describe the loading lifecycle, so I update them to mention the retry and the in-flight guard.

A test should pin down four things. Creating the fragment with a stale selector sends exactly one request, even though onStart follows. A tap on the empty view while `loading` is set sends nothing. A tap after `refreshEmptyState()` sends one request and shows the loading view. Clicks on the two top-bar buttons still start the upgrade screen.

@@ -3,7 +3,9 @@
  * download state or pick it. On view creation it registers with ModeSelector,
  * RecognizerModeManager and RecognizerManager. It then either requests a fresh model list over
  * HTTP, when the selector is stale, or shows what is already loaded; onDestroy removes those
- * registrations. Row taps arrive through onAction: action 1 moves a model between download states,
+ * registrations. A list that is still stale is requested again when the screen starts, and tapping
+ * the empty view requests it again at any time, with at most one request under way.
+ * Row taps arrive through onAction: action 1 moves a model between download states,
  * and action 2 selects it as the recognizer and closes the activity. The top bar appears only when
  * the account has an orderId, and then shows the remaining quota.
  */
@@ -56,6 +58,11 @@
     public View topBar;
     public View loadingView;
     public View emptyView;
+    /**
+     * True from the moment a model list request is sent until refreshEmptyState reports the
+     * result, so that repeated triggers do not send the same request twice.
+     */
+    public boolean loading;
 
     @Override
     public CharSequence getPageName() {
@@ -94,18 +101,7 @@
         // A stale selector triggers a network fetch whose response goes to the selector through
         // loader.callback; otherwise the models already held are shown at once.
         if (manager.stale) {
-            if (manager.stale) {
-                // Request the model list for the current language
-                ModeListLoader loader = new ModeListLoader();
-                loader.callback = manager;
-                HttpClient client = HttpClient.getInstance();
-                TreeMap<String, String> params = new TreeMap<>();
-                // The saved app locale's language code is sent as the language parameter.
-                params.put("language", AppUtils.getSavedLocale().getLanguage());
-                // The base address comes from the app.stt.model.base system property, with a
-                // built-in default, and the returned request id is kept on the loader.
-                loader.requestId = client.getWithParams(System.getProperty("app.stt.model.base", "https://v2.api.speechservice.example") + "/v1.0/stt/init/vr_oversea", params, loader);
-            }
+            requestModeList();
         } else {
             refreshEmptyState();
         }
@@ -126,6 +122,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A list that is still stale when the screen comes back, for example after a failed
+        // request, is fetched again unless a request is already under way.
+        if (manager.stale && !loading) {
+            requestModeList();
+        }
         // Without an orderId the whole quota bar is hidden.
         if (OnlineSttAccount.getInstance().orderId == null) {
             topBar.setVisibility(View.GONE);
@@ -222,15 +223,45 @@
     }
 
     /**
-     * Redraws the list, hides the loading view and shows the empty view only when manager.modes is
-     * empty. The ViewStub is inflated once, on the first empty result, and reused after that.
+     * Requests the model list for the saved app language. The response goes to the selector
+     * through loader.callback. The loading view is shown and the empty view hidden until
+     * refreshEmptyState runs; a call made while a request is still under way does nothing.
+     */
+    public void requestModeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Request the model list for the current language
+        ModeListLoader loader = new ModeListLoader();
+        loader.callback = manager;
+        HttpClient client = HttpClient.getInstance();
+        TreeMap<String, String> params = new TreeMap<>();
+        // The saved app locale's language code is sent as the language parameter.
+        params.put("language", AppUtils.getSavedLocale().getLanguage());
+        // The base address comes from the app.stt.model.base system property, with a
+        // built-in default, and the returned request id is kept on the loader.
+        loader.requestId = client.getWithParams(System.getProperty("app.stt.model.base", "https://v2.api.speechservice.example") + "/v1.0/stt/init/vr_oversea", params, loader);
+    }
+
+    /**
+     * Ends any pending request, redraws the list, hides the loading view and shows the empty view
+     * only when manager.modes is empty. The ViewStub is inflated once, on the first empty result,
+     * and reused after that; tapping it requests the list again.
      */
     public void refreshEmptyState() {
+        loading = false;
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         if (manager.modes.size() == 0) {
             if (emptyView == null) {
                 emptyView = ((ViewStub) contentView.findViewById(R.id.viewStub)).inflate();
+                // Tapping the empty view asks for the list again.
+                emptyView.setOnClickListener(this);
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -244,7 +275,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both top-bar buttons lead to ProfessionalActivity.
+        // The empty view retries the model list request; both top-bar buttons lead to
+        // ProfessionalActivity.
+        if (v == emptyView) {
+            requestModeList();
+            return;
+        }
         ProfessionalActivity.start(getActivity());
     }
 
